A caller that asks for the live photo list with a callback can wait forever. When the system gallery is not supported, or the provider yields no cursor, the preload just ends and nobody who asked is told, so a screen may sit on a loading state. The opposite happens on success: the same callback is called again by every later load.

Every callback request should be answered exactly once as soon as the preload outcome is known, with an empty list when no photos can be obtained. A list already loaded must survive a later failed preload, and clearing still drops waiting requests.

The scanner has two ways to end a preload without result, and both are silent. In preloadAllLivePhotos an unsupported gallery logs "sys album not support" and returns. In loadAllLivePhotoInner a null cursor from getLivePhotosCursor returns. Neither path touches callbackList, so anything that getAllLivePhotos(callback) has queued stays there unanswered, and only a later successful load, or clearLivePhotoCache, ever changes that.

There is a third silent ending. If the version check or the query throws, the exception leaves preloadAllLivePhotos before the loop over callbackList is reached. The caller of the preload learns of it, but the party that registered the callback may be someone else entirely and learns nothing.

The success path has the reverse flaw. It walks callbackList and leaves every entry in place, so a second successful load calls the same callbacks again. A callback that arrives when preloadValid is already true is called once and never stored. So how often a caller hears back depends on whether it asked before or after the load finished, which is hard to program against.

There is also a gap between the check and the add. getAllLivePhotos(callback) reads preloadValid, finds false, and then adds to the list. If a load on another thread sets the flag and finishes its loop between those two steps, the callback lands in a queue that has just been served. The Volatile annotations and the copy-on-write list make each single step safe, but not the pair.

The contract I want is short: one request, one answer. While the outcome is open the request waits; once there is a list it gets that list; once a preload has ended with nothing it gets an empty list. The existing onGetLivePhotoList already takes a list, so empty is the answer that fits without touching the callback interface, and it agrees with getAllLivePhotos(), which already returns emptyList() when there is no valid cache.

The smallest fix would be to run the notification loop with an empty list at both early returns. That is not enough. Because callbacks stay registered, a consumer could get a good list from one load and then an empty one from a later failed load, which is worse than silence. And a request that comes in after the failure would still queue up and wait. So the queue has to be drained when it is answered, and the failure has to be remembered.

Remembering it takes one more flag, listUnavailable, beside preloadValid. I keep preloadValid meaning exactly what it means now, because getAllLivePhotos() depends on it. If a reload fails while a list is cached, the cached list stays valid and requests continue to get it; that is today's behaviour and there is no reason to throw good data away. A new preload resets listUnavailable, so requests made while a retry is running wait for the retry instead of being told nothing is there.

Overlapping preloads need care, since nothing in preloadAllLivePhotos prevents two at once. If one fails while another is still querying, answering empty would be premature, as the second may succeed a moment later. I count the loads in progress, and a failure only settles the waiting requests when it was the last one running. A success settles them at once, whatever else is still going.

All of this state now changes together, so I put it behind a single lock and drop the Volatile fields and the copy-on-write list; a plain mutable list is enough when every access is guarded. The lock must never be held while a callback runs: a callback could call back into the scanner or block on another thread. So both the load's end and the direct request decide the answer under the lock and deliver it after releasing it. Delivery stays on the thread it uses now, the loading thread for queued requests and the caller's own thread for immediate ones.

For the structure, loadAllLivePhotoInner becomes a function that returns the records, or null when the cursor is null, and the support check moves into a small helper that returns null in the same way. preloadAllLivePhotos then wraps that helper in try and finally, so a thrown exception also ends the load and settles the requests. I use finally rather than a catch on purpose: the exception still reaches the caller of the preload as it does today. The cost report stays tied to success and still comes before the callbacks.

Take an unsupported gallery with one request queued before the preload. Under the present lines the preload logs and returns, the callback is called zero times, and a second request made afterwards is queued too, leaving two waiting. Under the new lines the first request gets an empty list when the preload ends, and the second gets an empty list immediately. Now take a first load with 3 records and a second with 4. Today a callback registered before both is called twice, with 3 and then with 4. Afterwards it is called once with the 3, and a fresh request after the second load gets the 4.

Clearing keeps its sense. It empties the queue without calling anyone and forgets both the list and the failure, so a request made after a clear waits for a preload again. I leave the running count alone there, because a load that is in progress really does still run; if it finishes after the clear it publishes its result, just as now. The one consequence I accept is that draining takes the whole queue at once, so a callback that throws costs those behind it their answer, where today they would stay registered for a later load. A throwing callback is probably fatal to the app anyway.

For callers the visible differences are the empty answer and the end of repeated calls. The factory hands out this scanner for three device brands through the one-argument constructor, and neither that nor any public signature changes. Whether some consumer leans on the repeated notifications to refresh itself still has to be checked; such a consumer would need to ask again after a new preload.

Tests should pin down the counts more than anything: a queued request gets exactly one call for an unsupported gallery, for a null cursor, for a throwing query with the exception still propagating, and for a successful load followed by another. Beyond that, a failed reload must keep serving the earlier list, a failure must not answer while a second load is running, and a cleared request must never be called. A request made after a failure and a clear should wait, then receive the list from the next good load.

@@ -3,8 +3,9 @@
  * installed system gallery is new enough. preloadAllLivePhotos first checks the gallery package
  * version against a config value. getLivePhotosCursor then looks up a virtual album id and queries
  * that album's detail rows, and loadAllLivePhotoInner turns each row into an id and path record.
- * The result is cached, marked valid and pushed to every callback queued by
- * getAllLivePhotos(callback); clearLivePhotoCache resets the cache and drops the queue.
+ * The result is cached and marked valid. Each callback given to getAllLivePhotos(callback) is
+ * answered exactly once: with the list, or with an empty list when the preload ended without one.
+ * clearLivePhotoCache resets the cache and drops the callbacks that are still waiting.
  */
 package com.lorvodex.capa.livephoto.scan
 
@@ -20,7 +21,6 @@
 import com.lorvodex.configcenter.config
 import com.lorvodex.configcenter.getValueNotNull
 import com.lorvodex.utils.XYUtilsCenter
-import java.util.concurrent.CopyOnWriteArrayList
 
 class OppoLivePhotoScanner(val context: Context) : ILivePhotoScanner {
 
@@ -42,11 +42,19 @@
         const val TABLE_ALBUM_DETAIL = "albumDetail"
     }
 
-    @Volatile
+    /**
+     * Guards preloadValid, listUnavailable, runningLoads, livePhotoList and callbackList.
+     * Callbacks are never called while it is held.
+     */
+    private val stateLock = Any()
     private var preloadValid = false
-    @Volatile
-    private var livePhotoList: MutableList<LivePhotoRecord> = mutableListOf()
-    private val callbackList: CopyOnWriteArrayList<OnScanLivePhotoCallback> = CopyOnWriteArrayList()
+    // True once a preload has ended without a list and no other one has been started since.
+    private var listUnavailable = false
+    // Preloads that have begun and not ended yet.
+    private var runningLoads = 0
+    private var livePhotoList: List<LivePhotoRecord> = emptyList()
+    // Only the callbacks that still wait for their answer.
+    private val callbackList: MutableList<OnScanLivePhotoCallback> = mutableListOf()
     private var startTimeStamp = 0L
 
     /**
@@ -157,10 +165,12 @@
         return config.getValueNotNull<Long>("oppo_sys_album_version", 15073006L)
     }
 
-    private fun loadAllLivePhotoInner() {
+    /**
+     * Reads every row of the live photo album, or gives null when there is no cursor to read.
+     */
+    private fun loadAllLivePhotoInner(): List<LivePhotoRecord>? {
         startTimeStamp = SystemClock.elapsedRealtime()
-        // A null cursor returns without marking the cache valid, so queued callbacks keep waiting.
-        val cursor = getLivePhotosCursor(context) ?: return
+        val cursor = getLivePhotosCursor(context) ?: return null
         val records = mutableListOf<LivePhotoRecord>()
         cursor.use {
             val indexId = it.getColumnIndex(COLUMN_ID)
@@ -179,12 +189,45 @@
             }
         }
 
-        livePhotoList = records
-        preloadValid = true
-        reportCost()
-        // Callbacks stay registered after this, so each later successful load notifies them again.
-        callbackList.forEach {
-            it.onGetLivePhotoList(livePhotoList.toList())
+        return records
+    }
+
+    private fun beginLoad() {
+        synchronized(stateLock) {
+            runningLoads++
+            // Requests made from now on wait for this load instead of an earlier failure.
+            listUnavailable = false
+        }
+    }
+
+    /**
+     * Ends one load and answers the waiting callbacks if the outcome is settled. Null records
+     * mean that the load got no list; a list cached earlier then stays valid.
+     */
+    private fun finishLoad(records: List<LivePhotoRecord>?) {
+        val waiting = mutableListOf<OnScanLivePhotoCallback>()
+        synchronized(stateLock) {
+            runningLoads--
+            if (records != null) {
+                livePhotoList = records
+                preloadValid = true
+                listUnavailable = false
+            } else if (!preloadValid && runningLoads == 0) {
+                // Another running load could still succeed, so only the last one gives up.
+                listUnavailable = true
+            }
+            if (preloadValid || listUnavailable) {
+                waiting.addAll(callbackList)
+                callbackList.clear()
+            }
+        }
+
+        if (records != null) {
+            reportCost()
+        }
+        val answer = records.orEmpty()
+        waiting.forEach {
+            it.onGetLivePhotoList(answer.toList())
         }
     }
 
@@ -194,35 +237,59 @@
     }
 
     override fun clearLivePhotoCache() {
-        livePhotoList = mutableListOf()
-        callbackList.clear()
-        preloadValid = false
+        synchronized(stateLock) {
+            livePhotoList = emptyList()
+            callbackList.clear()
+            preloadValid = false
+            listUnavailable = false
+        }
         startTimeStamp = 0L
     }
 
     override fun getAllLivePhotos(): List<LivePhotoRecord> {
-        return if (preloadValid) livePhotoList.toList() else emptyList()
+        return synchronized(stateLock) {
+            if (preloadValid) livePhotoList.toList() else emptyList()
+        }
     }
 
     override fun preloadAllLivePhotos(pageType: PageType) {
         CapaLog.d(TAG, "preloadAllLivePhotos() called")
+        beginLoad()
+        var records: List<LivePhotoRecord>? = null
+        try {
+            records = loadIfSupported()
+        } finally {
+            // Also reached when the load throws; the exception still goes on to the caller.
+            finishLoad(records)
+        }
+    }
+
+    private fun loadIfSupported(): List<LivePhotoRecord>? {
         // The version check uses the application context, while the query uses the constructor's
         // context.
         val appContext: Application = XYUtilsCenter.getApp()
-        // An unsupported gallery returns before any query, so the cache stays invalid and queued
-        // callbacks are not called.
+        // An unsupported gallery returns before any query.
         if (!checkSupportLivePhotoAlbum(appContext)) {
             CapaLog.i(TAG, "sys album not support")
-            return
-        }
-        loadAllLivePhotoInner()
+            return null
+        }
+        return loadAllLivePhotoInner()
     }
 
     override fun getAllLivePhotos(callback: OnScanLivePhotoCallback) {
-        if (preloadValid) {
-            callback.onGetLivePhotoList(livePhotoList.toList())
-        } else {
-            callbackList.add(callback)
+        // Null means that the outcome is still open and the callback has been queued for it.
+        val answer: List<LivePhotoRecord>? = synchronized(stateLock) {
+            when {
+                preloadValid -> livePhotoList.toList()
+                listUnavailable -> emptyList()
+                else -> {
+                    callbackList.add(callback)
+                    null
+                }
+            }
+        }
+        if (answer != null) {
+            callback.onGetLivePhotoList(answer)
         }
     }
 
